The pull-to-refresh header moves in jumps. Letting go, finishing a refresh and swapping fingers during a pull each throw it to a new position in one frame. A finger resting on the list when a refresh ends can pull the header straight back open and start a second refresh. We want the header to follow the finger without jumps and to glide to its open or closed position. Ending a load that no pull started should leave a pull in progress alone, and switching refresh off mid-pull should close the header. Existing callers must keep working unchanged.

The header's position is its top padding, and today, once init has hidden the header, that padding is written in two places. The MOVE branch sets it from the finger, and changeHeadState sets it again when the state becomes REFRESHING or DONE. Those second writes are single setPadding calls, so a header pulled 20 px past its height drops to zero in one frame. A finished refresh closes the whole row just as abruptly, and the rows below move up with it.

The root of this is that changeHeadState mixes two jobs, how the row looks and where it stands. As long as a state change also fixes the position, there is no room for a movement in between. I therefore want changeHeadState to handle only the look, with the position set by one small method that everything else goes through. A state then has a resting place: zero padding while REFRESHING, minus headContentHeight otherwise.

With that split, releasing the header becomes a short animation from the present padding to the resting one. I choose ValueAnimator over a Scroller driven through computeScroll, because a Scroller would need a hook into the list's own drawing and scrolling, and the list keeps scrolling itself alongside the pull. The class already calls setRotation on the arrow, which needs the same platform level as ValueAnimator, so this should not raise the minimum version.

The second fault is in how a drag is anchored. startY is the finger position at DOWN, and it is recorded even while a refresh is running, because the DOWN branch checks only firstItemIndex and isRecored. Take an 80 px header and a finger that lands at 300 during a refresh and moves to 460. When onRefreshComplete sets DONE, the next MOVE at 460 computes a pull of (460 - 300) / 2 = 80. That is not below 80, so the state becomes RELEASE_TO_REFRESH with padding 0, and lifting the finger calls the listener again, although the user never asked for it.

Under the new lines the DOWN at 300 does not start a drag, because the state is REFRESHING. When the refresh completes, the header glides shut, and MOVE events during the glide are not picked up either, since a drag begins from MOVE only when the padding already equals minus headContentHeight. If the finger is at 470 on the first MOVE after that, startY becomes 470 and the pull is 0. Another refresh then takes a real pull from there.

The third jump comes from reading event.getY() without a pointer index, which always means index 0. Say one finger drags from 300 to 400, giving a pull of 50 and a padding of -30 with the same header. A second finger rests at 600 and the first one lifts. Index 0 is now the second finger, so the next MOVE gives (600 - 300) / 2 = 150, the padding leaps to 70 and the state flips to RELEASE_TO_REFRESH.

My fix for both anchoring problems is one rule: a drag always begins from where the header stands. beginDrag takes the exposed height, padding plus headContentHeight, and sets startY that many pixels times RATIO above the finger. In the two-finger case the exposed height is 50, so startY becomes 600 - 100 = 500 and the next MOVE at 600 gives 50 again. The padding stays at -30. With a closed header the exposed height is 0 and startY is simply the finger position, so an ordinary pull yields the same numbers as now.

To know which finger matters I keep its pointer id. The switch has to use getActionMasked, because the plain action of a pointer event can carry the pointer index in its upper bits and would then never match ACTION_POINTER_UP. A MOVE can also arrive without a recorded drag, when the DOWN was not recorded because the list was lower down, so the MOVE branch still begins a drag itself with index 0.

The same rule lets a finger catch a header that is still closing. DOWN stops the animation and anchors to the current position. If the finger only taps, the state is still DONE with the row partly open, and the present release branch would do nothing about that, since it closes only from PULL_TO_REFRESH. So any release outside RELEASE_TO_REFRESH must send the header to its resting place. When it is already there, settling returns at once, which keeps ordinary taps cheap. A finger landing before the closing row has dropped below its full height would be treated as a pull past the threshold. That window is so short that I accept it.

There is a choice about the look while closing. The DONE branch now hides the spinner and resets the text immediately, which did not matter while the row vanished in the same frame. During a glide it would show the pull prompt with no arrow after a refresh. I prefer to keep the refreshing look until the row is shut and to reset it then. PULL_TO_REFRESH sets every part of the row itself, so a caught header looks right again on the first MOVE that exposes it.

onRefreshComplete currently forces DONE from any state. Query pages call it, and some of them probably do so after loads that no pull started. During a pull that call shuts the header, and the next MOVE opens it again. Making it act only while REFRESHING leaves the finger in charge. A caller notices two things: the call no longer cancels a pull, and it returns before the row has finished closing. I expect no caller to depend on either, though that still deserves a check.

setRefreshable(false) has a related gap: the field changes and later touches are ignored, so a header pulled halfway stays open. It should drop the pull and settle the row. A refresh already running keeps its open header until onRefreshComplete, as now. Callers that switch refresh off while setting up the page get no movement, because the header is already shut.

The animation needs a few limits. If the first visible row is not the header, or the list is not shown, there is nothing to watch, so the padding goes straight to its target. That also avoids starting an animator when a load finishes after its screen has gone. On detach I stop the animator and place the header at rest, so that no callback keeps working on a view that has left the window and no half-open row survives if the list is attached again.

A test should pin the arithmetic first: with an 80 px header, a 100 px drag gives padding -30 and a 200 px drag gives 20 with RELEASE_TO_REFRESH, both as today. It should then cover completing a refresh with a finger down and check that the listener is called once, swap fingers mid-pull and check that the padding holds, call onRefreshComplete during a pull, and switch refresh off mid-pull. The last case should end with the header shut once the animation has run.

@@ -4,16 +4,19 @@
  * state machine in onTouchEvent. The drag distance divided by RATIO sets the header's top padding
  * and picks PULL_TO_REFRESH or RELEASE_TO_REFRESH, and lifting the finger in the release state
  * enters REFRESHING and calls the OnRefreshListener. The header stays open until the caller calls
- * onRefreshComplete. The list listens to its own scrolling to track the first visible row, and
+ * onRefreshComplete. A header that no finger holds glides to its resting place instead of jumping
+ * there. The list listens to its own scrolling to track the first visible row, and
  * forwards every scroll event to the NewScrollerListener.
  */
 package com.zendavel.sdk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,8 @@
 	private static final int REFRESHING = 3;
 	// 手指移动距离与头部露出距离之比
 	private static final int RATIO = 2;
+	// 头部滑到停靠位置所用的毫秒数
+	private static final int SETTLE_DURATION = 200;
 
 	private LinearLayout headView;
 	private ImageView arrowImageView;
@@ -70,11 +75,15 @@
 	private int state = DONE;
 	private boolean refreshable = false;
 	/**
-	 * True while a drag that began with the header row at the top is being followed; startY holds
-	 * that drag's starting finger position.
+	 * True while a drag that began with the header row at the top is being followed. startY is the
+	 * finger position at which the header would be just shut, and activePointerId is the finger
+	 * that pulls it.
 	 */
 	private boolean isRecored = false;
 	private int startY;
+	private int activePointerId;
+	/** Glides the header to its resting place. Null once a drag or a detach has stopped it. */
+	private ValueAnimator headAnimator;
 	/**
 	 * Adapter position of the first visible row, kept current by onScroll. 0 means the header row
 	 * is at the top, which is the only time a pull is recorded.
@@ -132,6 +141,10 @@
 	/** 是否启用下拉刷新（默认不启用） */
 	public void setRefreshable(boolean refreshable) {
 		this.refreshable = refreshable;
+		if (!refreshable) {
+			// Touches are ignored from now on, so a half-pulled header would never be let go.
+			abandonPull();
+		}
 	}
 
 	@Override
@@ -152,50 +165,47 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (refreshable) {
-			int y = (int) event.getY();
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// A drag is recorded only if it starts with the header row first on screen. The
-				// MOVE branch does the same for a drag that began lower and scrolled up to the
-				// top.
-				if (firstItemIndex == 0 && !isRecored) {
-					isRecored = true;
-					startY = y;
+				// A drag is recorded only if it starts with the header row first on screen. A
+				// header that is still gliding shut is caught where it stands.
+				if (firstItemIndex == 0 && state != REFRESHING) {
+					beginDrag(event, 0);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!isRecored && firstItemIndex == 0) {
-					isRecored = true;
-					startY = y;
-				}
-				if (isRecored && state != REFRESHING) {
-					// Example: with RATIO 2 and an 80 px header, a 100 px drag gives pull 50 and
-					// padding -30, so the header is partly shown in PULL_TO_REFRESH. A 200 px drag
-					// gives pull 100, padding 20 and RELEASE_TO_REFRESH.
-					int pull = (y - startY) / RATIO;
-					if (pull <= 0) {
-						changeHeadState(DONE);
-					} else if (pull < headContentHeight) {
-						changeHeadState(PULL_TO_REFRESH);
-						headView.setPadding(0, pull - headContentHeight, 0, 0);
-					} else {
-						changeHeadState(RELEASE_TO_REFRESH);
-						headView.setPadding(0, pull - headContentHeight, 0, 0);
-					}
+				int index = isRecored ? event.findPointerIndex(activePointerId) : -1;
+				// A drag that began lower and scrolled up to the top is recorded here. A finger
+				// left down when a refresh ends has to wait until the header is shut, otherwise
+				// it would hold the header open.
+				if (index < 0 && state == DONE && firstItemIndex == 0
+						&& headView.getPaddingTop() == -headContentHeight) {
+					beginDrag(event, 0);
+					index = 0;
+				}
+				if (index >= 0) {
+					dragHead((int) event.getY(index));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The pulling finger has left, so one that is still down takes over.
+				int lifted = event.getActionIndex();
+				if (isRecored && event.getPointerId(lifted) == activePointerId) {
+					beginDrag(event, lifted == 0 ? 1 : 0);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Only a release in RELEASE_TO_REFRESH starts a refresh. A release while merely
-				// pulling snaps the header shut, and a release while REFRESHING leaves the open
-				// header alone.
+				// Only a release in RELEASE_TO_REFRESH starts a refresh. Any other release lets
+				// the header glide shut, or stay open while REFRESHING.
 				if (state == RELEASE_TO_REFRESH) {
 					changeHeadState(REFRESHING);
+					settleHead();
 					if (refreshListener != null) {
 						refreshListener.onRefresh();
 					}
-				} else if (state == PULL_TO_REFRESH) {
-					changeHeadState(DONE);
+				} else {
+					abandonPull();
 				}
 				isRecored = false;
 				break;
@@ -206,7 +216,103 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nobody sees the header any more, so it goes to its resting place at once.
+		abandonPull();
+		stopSettling();
+		moveHead(restingTop());
+	}
+
+	/** Follows a finger from the header's present position, so that the header does not jump. */
+	private void beginDrag(MotionEvent event, int pointerIndex) {
+		stopSettling();
+		isRecored = true;
+		activePointerId = event.getPointerId(pointerIndex);
+		int exposed = headView.getPaddingTop() + headContentHeight;
+		startY = (int) event.getY(pointerIndex) - exposed * RATIO;
+	}
+
+	private void dragHead(int y) {
+		// Example: with RATIO 2 and an 80 px header, a 100 px drag gives pull 50 and padding -30,
+		// so the header is partly shown in PULL_TO_REFRESH. A 200 px drag gives pull 100, padding
+		// 20 and RELEASE_TO_REFRESH.
+		int pull = Math.max(0, (y - startY) / RATIO);
+		if (pull == 0) {
+			changeHeadState(DONE);
+		} else if (pull < headContentHeight) {
+			changeHeadState(PULL_TO_REFRESH);
+		} else {
+			changeHeadState(RELEASE_TO_REFRESH);
+		}
+		moveHead(pull - headContentHeight);
+	}
+
+	/** Ends a pull without refreshing. A refresh that is already running keeps its header. */
+	private void abandonPull() {
+		isRecored = false;
+		if (state != REFRESHING) {
+			changeHeadState(DONE);
+		}
+		settleHead();
+	}
+
+	/** Top padding at rest: fully open while refreshing, hidden otherwise. */
+	private int restingTop() {
+		return state == REFRESHING ? 0 : -headContentHeight;
+	}
+
+	private void moveHead(int topPadding) {
+		if (headView.getPaddingTop() == topPadding) {
+			return;
+		}
+		headView.setPadding(0, topPadding, 0, 0);
+		if (topPadding == -headContentHeight) {
+			// Reset the look only once the row is hidden. The arrow's visibility is left as it
+			// was; the next pull sets it visible.
+			arrowImageView.setRotation(0);
+			headProgressBar.setVisibility(View.GONE);
+			tipsTextview.setText("下拉刷新");
+		}
+	}
+
+	private void settleHead() {
+		stopSettling();
+		int from = headView.getPaddingTop();
+		int to = restingTop();
+		if (from == to) {
+			return;
+		}
+		// With the header off screen there is no movement to show.
+		if (firstItemIndex > 0 || !isShown()) {
+			moveHead(to);
+			return;
+		}
+		headAnimator = ValueAnimator.ofInt(from, to);
+		headAnimator.setDuration(SETTLE_DURATION);
+		headAnimator.setInterpolator(new DecelerateInterpolator());
+		headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveHead((Integer) animation.getAnimatedValue());
+			}
+		});
+		headAnimator.start();
+	}
+
+	private void stopSettling() {
+		if (headAnimator != null) {
+			headAnimator.cancel();
+			headAnimator = null;
+		}
+	}
+
+	/** Changes the state and the look of the header; its position is set by the callers. */
 	private void changeHeadState(int newState) {
+		if (state == newState) {
+			return;
+		}
 		state = newState;
 		switch (state) {
 		case PULL_TO_REFRESH:
@@ -225,24 +331,20 @@
 			arrowImageView.setVisibility(View.GONE);
 			headProgressBar.setVisibility(View.VISIBLE);
 			tipsTextview.setText("正在刷新...");
-			// While refreshing, the header is pinned fully open with zero padding until
-			// onRefreshComplete returns it to DONE.
-			headView.setPadding(0, 0, 0, 0);
 			break;
 		default:
-			arrowImageView.setRotation(0);
-			headProgressBar.setVisibility(View.GONE);
-			tipsTextview.setText("下拉刷新");
-			// The arrow's visibility is left as it was here. After a refresh it stays hidden until
-			// the next pull sets it visible.
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			// The row keeps its last look while it glides shut; moveHead resets it once hidden.
 			break;
 		}
 	}
 
 	/** 刷新结束，收起头部 */
 	public void onRefreshComplete() {
-		changeHeadState(DONE);
+		// A load that no pull started may end here too; it must not disturb a pull in progress.
+		if (state == REFRESHING) {
+			changeHeadState(DONE);
+			settleHead();
+		}
 	}
 
 	/** 底部显示正在加载 */
